The level-up image dialog gives users no way to decline. Back and outside taps are ignored, so the only way to close it is to tap the image, which also navigates away whenever the bean has hot tools data. Let the code that shows the dialog choose to allow closing without the jump, before or after showing it. Dialogs that don't ask for this must behave as they do today.

At the end of onCreate the dialog calls setCanceledOnTouchOutside(false) and setCancelable(false) with fixed values. The class comment spells out the consequence: tapping the image is the only way to close it from the UI, and that tap navigates first when there is hot tools data. Someone who just wants the picture gone is therefore taken to another screen. The framework setters don't help a caller who prepares the dialog in advance. onCreate runs during the first show, so a setCancelable(true) made between construction and show is overwritten by the literal false.

I want an explicit choice on the dialog itself, remembered in a boolean field that starts as false and is read by onCreate in place of the literals. Dropping the two calls from onCreate would be shorter, but a plain Dialog is cancelable, so every existing popup would suddenly close on back. Overriding setCancelable to remember its argument is also possible, but it would give new meaning to a call that currently has no lasting effect before show. A separate setter keeps that behaviour alone and names what the caller really decides: whether the user may leave without the jump. I prefer it to a third constructor argument because MedalUtils builds the dialog from a context and a bean, and that line should keep compiling with the same result.

The setter has to work on both sides of onCreate. Storing the value covers a call made before show; a call made while the dialog is up needs the window and dialog flags changed at once, since onCreate won't run again. One small private method that pushes the field into both framework setters serves both paths, and calling it early is harmless because onCreate applies the same value again. Turning the option off later must restore both restrictions, so both flags always receive the field's value.

Take a dialog built with a bean that has hot tools data, where the caller asks for true before show. Nothing in the present code can carry that wish through onCreate: both flags end up false and back does nothing. With the field set to true, onCreate passes true to both, so back cancels the dialog and the image's click handler never runs, meaning no jump. If the caller says nothing, the field is false and both setters receive false, exactly the values they get now.

Tests should pin down the untouched default, true set before show, true set after show, and a return to false while showing, checking each time that back closes or doesn't close the dialog. Outside taps depend on how much of the screen the window covers; if the CustomDialog style or the layout makes it full screen, back is probably the only extra exit, which still has to be checked on a device. The class comment currently states the restriction as absolute, so it needs to describe it as the default.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that cannot be cancelled and is filled by an image loaded from the icon URL of a
- * UserGrowUpDialogBean. Tapping the image first navigates through FindItemJumpUtlis using the
- * bean's hot tools data, when there is any, and then dismisses the dialog. Outside taps and the
- * back key are ignored, so tapping the image is the only way to close it from the UI.
+ * Shows a dialog that is filled by an image loaded from the icon URL of a UserGrowUpDialogBean.
+ * Tapping the image first navigates through FindItemJumpUtlis using the bean's hot tools data,
+ * when there is any, and then dismisses the dialog. By default outside taps and the back key are
+ * ignored, so tapping the image is the only way to close it from the UI. Callers can lift that
+ * restriction with setCloseWithoutJump.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -34,6 +35,10 @@
      * Null when the bean or its hot tools data is absent; the tap then only dismisses.
      */
     private CommonHotToolsBean hotTools;
+    /**
+     * Whether the back key and outside taps close the dialog; off unless the caller asks for it.
+     */
+    private boolean closeWithoutJump = false;
 
     public UserLevelGrowDialog(Context context, UserGrowUpDialogBean userGrowUpDialogBean) {
         super(context, R.style.CustomDialog);
@@ -46,8 +51,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_level_grow_tips);
         initView();
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        applyCloseWithoutJump();
+    }
+
+    /**
+     * Lets the user close the dialog with the back key or an outside tap, without the jump that
+     * tapping the image may trigger. Can be called before or after the dialog is shown.
+     *
+     * @param closeWithoutJump true to allow it, false to leave the image as the only way out
+     */
+    public void setCloseWithoutJump(boolean closeWithoutJump) {
+        this.closeWithoutJump = closeWithoutJump;
+        applyCloseWithoutJump();
+    }
+
+    private void applyCloseWithoutJump() {
+        setCanceledOnTouchOutside(closeWithoutJump);
+        setCancelable(closeWithoutJump);
     }
 
     private void initView() {
